The deep link tests say they cover links with the app running or not, but individual custom-scheme links are checked in only one of those states. Shop links arrive only after a launch, while profile, search, ad and signed-out edit-ad links arrive only on a cold start; register and the two account links are checked signed out only with the app running. A link that breaks in the other state goes unnoticed, although users tap links in both. Check every custom-scheme link in both states, with the same expectations for each, and keep all present checks.

The opening comment of these tests describes two ways a link can arrive: some tests launch to the main screen first, and others deliver the link with nothing started, so that the splash runs first. That distinction matters, because the two starts probably run different code on the way to the target screen. A running app has already been through its splash and, most likely, its first load, while a cold start has done neither when the link arrives.

The trouble is that each custom-scheme link is tied to one of those starts. The shop test launches to the main screen and then delivers its link. The profile test says outright that no launch precedes the delivery. The search test is delivered with nothing started, and the ad test delivers its link without a launch. Register launches first, and so does the test for the two signed-out account links. The choice looks incidental for each screen, yet it decides which half of the behaviour is protected.

The shop link with the id ending in 000000000001 shows the gap. Today it is delivered only after the launch has reached the main screen, so a fault that loses the id while the splash is running passes unseen. With the second case, the same link is also the app's first start, and it has to reach the shop screen within the same 10_000 limit and satisfy the same shop checks.

The search link is the mirror image. It carries price_max 36000, and its comment says that of the two listings matching the query only the one within the limit should show. At present that is established only on a cold start. If a running main screen kept the query and dropped the price, both listings would be eligible and nothing would fail. Delivering the same link after the first feed load makes that fault visible.

For shop, profile, search and ad, the expectation does not depend on how the app was started. I therefore want one private method per link that delivers it and makes the checks, with two tests that differ only in what they do beforehand. Copying the body into a second test would be shorter to think about, but the copies could drift apart, and then the two states would no longer be held to the same result.

A loop over both states inside one test is the other obvious option, and I reject it. Once the first delivery has happened, the app is no longer unstarted, so the cold case is honest only when it comes first in a fresh test. Separate test methods also give a failure a name that says which state broke.

The same point shapes the account links. The existing test sends preferences and then the edit-user link after one launch, which is fine for a running app. For the cold start they cannot share a method, because the second link would find whatever the first one left behind. Each gets its own test, and each expects its own entry point: DeepLinkPreferences for one and DeepLinkEditUser for the other.

The signed-out edit-ad link needs different handling. Its cold test follows the app in two steps, and the second step, from first to sign-up, has a limit of 20_000. That route belongs to the cold start, so I leave it in that test. Only the checks on the resulting sign-up screen are common: its class, the entry point DeepLinkEditAd and the ad id carried as next-screen data. Those move into a shared method that takes the activity.

With the app running, the edit-ad link for the ad ending in 000000000001 is then followed straight to sign-up and given to that method. If the running path opened sign-up but forgot the ad, the user would sign up and probably not be taken on to the ad they meant to edit. Today's cold case would still pass in that situation, whereas the new one fails on the missing id.

Limits need some care. The running register case allows 10_000 to reach sign-up, while the edit-ad cold case allows 20_000 from the splash onwards. I give the cold register, preferences and edit-user cases 20_000 and leave the running ones alone, so no present limit becomes more generous. That is also why those links do not share a delivering method. The ad-insert link, which is probably checked only from a launched app too, gets a cold case with the same 20_000.

For the search link with the app running, reaching the main screen is not quite enough preparation. I also wait for the newest title from the server, so that the first feed load is finished before the link arrives. Otherwise a slow first load could overlap with the filtered one, and the case would say little about an app that is really settled. The shared method then delivers the link and follows it to the main screen, exactly as on the cold start.

The ad link keeps its limit of 5_000 for reaching the detail screen in both states, and its comment about the longer title wait stays beside the delivery it explains. A running app should have less to do than a cold one, so I see no reason to raise the limit. The profile link likewise keeps its 10_000 when it follows a launch.

What these cases should pin down is the outcome in each state: the right screen, the right server data where the link names some, and the right entry point where sign-up comes in between. I do not assert that every cold link passes through the splash on its way. Only the edit-ad test makes that route its subject, and demanding it elsewhere would tie the tests to a path rather than to what the user gets.

One thing still has to be checked when these cases run: whether the cold ad-insert, register and account links really arrive where the running ones do. I expect they do, since the edit-ad link already reaches sign-up from a cold start, but that is an inference. If one does not, the case has found a fault in the app and should not be weakened. The opening comment also needs to say that every custom-scheme host is delivered in both states, so that whoever introduces the next one knows to cover both.

@@ -2,7 +2,9 @@
  * Delivers VIEW intents with the BROWSABLE category, built by link(), through AppDriver.deliver.
  * It checks which screen AppDriver.follow reaches and what that screen shows from the StubServer
  * data. Some tests first launch to the main screen so that the app is running; others deliver the
- * link with nothing started, so the splash runs first. Custom-scheme links name their screen by
+ * link with nothing started, so the splash runs first. Every custom-scheme host used here is
+ * delivered in both states, and the checks that the two states share sit in private assert
+ * methods beside the tests. Custom-scheme links name their screen by
  * host, while web paths under c, sc, sl and l filter the feed. Deferred links are passed straight
  * to the conversion listener that OneLink creates. Sign-in state decides whether account links
  * open their screens or sign-up with an entry point.
@@ -72,6 +74,16 @@
         // not needed.
         AppDriver.follow(AppDriver.launch(), AppDriver.NAVIGATION_ACTIVITY, 20_000);
 
+        assertShopLinkOpensTheServersShop();
+    }
+
+    @Test
+    public void shopLinkWithTheAppNotRunningOpensTheServersShop() throws Exception {
+        // Nothing is launched, so the shop has to open from the app's first start.
+        assertShopLinkOpensTheServersShop();
+    }
+
+    private static void assertShopLinkOpensTheServersShop() throws Exception {
         // The id query parameter selects the shop that the server serves. The test reads its name
         // from the collapsing toolbar and waits for one of its listings.
         Activity shop = AppDriver.follow(AppDriver.deliver(link("sch.example://shop?id=7c2d0b1f-2e3a-4d4c-8b21-000000000001")),
@@ -85,6 +97,18 @@
     @Test
     public void profileLinkWithTheAppNotRunningOpensTheProfileOverTheSplash() throws Exception {
         // No launch precedes the delivery, so the link itself is the app's first start.
+        assertProfileLinkOpensTheProfile();
+    }
+
+    @Test
+    public void profileLinkWithTheAppRunningOpensTheProfile() throws Exception {
+        AppDriver.follow(AppDriver.launch(), AppDriver.NAVIGATION_ACTIVITY, 20_000);
+
+        // The main screen is already there, and the link has to lead away from it to the profile.
+        assertProfileLinkOpensTheProfile();
+    }
+
+    private static void assertProfileLinkOpensTheProfile() throws Exception {
         Activity profile = AppDriver.follow(AppDriver.deliver(link("sch.example://profile?id=5b1c0a9e-1d2f-4c3b-9a10-000000000002")),
                 PROFILE_ACTIVITY, 10_000);
 
@@ -102,6 +126,22 @@
 
         Activity signup = AppDriver.follow(first, SIGNUP_ACTIVITY, 20_000);
 
+        assertSignUpKeepsTheAdToEdit(signup);
+    }
+
+    @Test
+    public void signedOutEditAdLinkWithTheAppRunningGoesToSignUp() throws Exception {
+        AppDriver.follow(AppDriver.launch(), AppDriver.NAVIGATION_ACTIVITY, 20_000);
+
+        // The same link as on the cold start, followed straight to sign-up because the splash is
+        // already over.
+        Activity signup = AppDriver.follow(AppDriver.deliver(link("sch.example://editad?id=a1f0c3d2-0b4e-4f6a-9c7d-000000000001")),
+                SIGNUP_ACTIVITY, 10_000);
+
+        assertSignUpKeepsTheAdToEdit(signup);
+    }
+
+    private static void assertSignUpKeepsTheAdToEdit(Activity signup) {
         assertEquals(SIGNUP_ACTIVITY, signup.getClass().getName());
         // The sign-up intent carries which link sent it, DeepLinkEditAd, and the ad id as
         // next-screen data.
@@ -181,6 +221,20 @@
     public void queryLinkOpensTheFeedWithItsQueryAndPrice() throws Exception {
         // Delivered with nothing started. price_max 36000 bounds the price, so of the two listings
         // matching the query only the one within the limit should show.
+        assertQueryLinkFiltersTheFeed();
+    }
+
+    @Test
+    public void queryLinkWithTheAppRunningOpensTheFeedWithItsQueryAndPrice() throws Exception {
+        Activity main = AppDriver.follow(AppDriver.launch(), AppDriver.NAVIGATION_ACTIVITY, 20_000);
+        // The unfiltered feed has finished loading before the link arrives, so the link has to
+        // replace it with the filtered one.
+        assertTrue(AppDriver.waitForView(main, AppDriver.hasText(server.newestTitles().get(0)), 30_000));
+
+        assertQueryLinkFiltersTheFeed();
+    }
+
+    private static void assertQueryLinkFiltersTheFeed() throws Exception {
         Activity feed = AppDriver.follow(AppDriver.deliver(link("sch.example://search?query=samsung&price_max=36000")),
                 AppDriver.NAVIGATION_ACTIVITY, 20_000);
 
@@ -190,6 +244,18 @@
 
     @Test
     public void advertLinkOpensTheAdDetailWithTheServersAd() throws Exception {
+        // Delivered with nothing started.
+        assertAdvertLinkOpensTheServersAd();
+    }
+
+    @Test
+    public void advertLinkWithTheAppRunningOpensTheAdDetailWithTheServersAd() throws Exception {
+        AppDriver.follow(AppDriver.launch(), AppDriver.NAVIGATION_ACTIVITY, 20_000);
+
+        assertAdvertLinkOpensTheServersAd();
+    }
+
+    private static void assertAdvertLinkOpensTheServersAd() throws Exception {
         // The id picks the ad that the detail screen loads. follow waits with a limit of 5_000,
         // while the title wait allows 15_000 for the load from the server.
         Activity detail = AppDriver.follow(AppDriver.deliver(link("sch.example://ad?id=a1f0c3d2-0b4e-4f6a-9c7d-000000000002")),
@@ -249,6 +315,23 @@
     }
 
     @Test
+    public void adInsertLinkWithTheAppNotRunningOpensPostListing() throws Exception {
+        // The limit is longer than with the app running, because the app's start comes first.
+        Activity post = AppDriver.follow(AppDriver.deliver(link("sch.example://adinsert")), POST_ACTIVITY, 20_000);
+
+        assertEquals(POST_ACTIVITY, post.getClass().getName());
+    }
+
+    @Test
+    public void registerLinkWithTheAppNotRunningOpensSignUp() throws Exception {
+        Activity signup = AppDriver.follow(AppDriver.deliver(link("sch.example://register")), SIGNUP_ACTIVITY, 20_000);
+
+        // The entry point must not depend on whether the app was running.
+        assertEquals(SIGNUP_ACTIVITY, signup.getClass().getName());
+        assertEquals(SignupEntryPoint.DeepLinkDiscovery, signup.getIntent().getSerializableExtra("SIGNUP_ENTRY_POINT_PARAM"));
+    }
+
+    @Test
     public void registerLinkWithTheAppRunningOpensSignUp() throws Exception {
         AppDriver.follow(AppDriver.launch(), AppDriver.NAVIGATION_ACTIVITY, 20_000);
 
@@ -256,6 +339,24 @@
 
         // The register link opens sign-up tagged DeepLinkDiscovery.
         assertEquals(SignupEntryPoint.DeepLinkDiscovery, signup.getIntent().getSerializableExtra("SIGNUP_ENTRY_POINT_PARAM"));
+    }
+
+    @Test
+    public void signedOutPreferencesLinkWithTheAppNotRunningGoesToSignUp() throws Exception {
+        // The two account links have a test each for the cold start, since after the first delivery
+        // the app is no longer unstarted.
+        Activity signup = AppDriver.follow(AppDriver.deliver(link("sch.example://preferences")), SIGNUP_ACTIVITY, 20_000);
+
+        assertEquals(SIGNUP_ACTIVITY, signup.getClass().getName());
+        assertEquals(SignupEntryPoint.DeepLinkPreferences, signup.getIntent().getSerializableExtra("SIGNUP_ENTRY_POINT_PARAM"));
+    }
+
+    @Test
+    public void signedOutEditUserLinkWithTheAppNotRunningGoesToSignUp() throws Exception {
+        Activity signup = AppDriver.follow(AppDriver.deliver(link("sch.example://edituser")), SIGNUP_ACTIVITY, 20_000);
+
+        assertEquals(SIGNUP_ACTIVITY, signup.getClass().getName());
+        assertEquals(SignupEntryPoint.DeepLinkEditUser, signup.getIntent().getSerializableExtra("SIGNUP_ENTRY_POINT_PARAM"));
     }
 
     @Test
